FeedbackManagerFactory declares its playback queue and config providers as plain m, yet it only works when they are exactly PlaybackQueue2Factory and ConfigFactory. A provider that wraps one of these to share its value is refused with a ClassCastException, even though it supplies the right object. Let any provider of the right value serve for both, as already holds for the session info and the others called here. When a provider supplies the wrong kind of object, the ClassCastException should say which constructor argument is at fault.

The constructor takes its providers as plain m, which tells whoever wires the factory that any m will do. For two of them a() breaks that promise. It casts playbackQueueProvider to PlaybackQueue2Factory and configProvider to ConfigFactory before calling them, so what gets tested is the class of the provider, not the object it supplies. The next four are treated the other way round: the provider is called through m and only the returned value is cast.

This matters as soon as somebody wants to share a config or a queue. The program already builds this factory inside ComponentRefs.scoped, so wrapping providers is a normal part of the wiring here. Take a configProvider that wraps a ConfigFactory and hands back a valid Config. Today the cast to ConfigFactory throws ClassCastException before the wrapper is even asked. After the change the wrapper is called, its Config passes the check, and the manager is built with it.

Calling both providers through m is the obvious cure, since the neighbouring lines already do that. The two concrete factories should keep working, because an object that is held as an m and has an a() must be answering that same call. I considered adding the wrapper's type as a second accepted cast, but that only moves the restriction and ties this class to one more implementation. With the concrete cast gone, the ConfigFactory import has no further use and goes too.

Accepting any provider puts more weight on the check of the value. The arguments all look alike to the compiler, so two swapped ones go unnoticed until a() runs, and some names do not help: clockProvider supplies a RequestContext. A plain cast failure talks about classes and not about the argument that was wired wrongly. I therefore route the six calls through one small private method that takes the provider, the expected class and the argument name. Suppose networkProvider supplies a TilePairFactory. Today the cast to ConnectivityChecker fails without mentioning networkProvider; with the new check the message starts with "networkProvider supplied", then gives the actual class and the expected one.

The exception type stays ClassCastException, so code that catches it still does. A null value needs care: a Java cast lets null through, whereas isInstance answers false for it. The method tests for null first and passes it on, so a provider that returns null leads to the same constructor argument as now. The calls also keep their order, and each value is checked before the next provider is asked, as the present casts do.

One difference is worth knowing. A wrong provider in the first two positions is currently rejected without being called. From now on it is called, and its value is judged afterwards. That follows directly from accepting any provider, and it is how the other four behave already. The dispatcher provider stays outside all this, because a() passes it on uncalled and there is no value to check. I say so in the constructor comment, next to what the less obvious arguments supply, and I rewrite the comment on a(), which would otherwise describe casts that no longer exist.

A test should pin down that wrapped providers for the queue and the config produce a manager, and that PlaybackQueue2Factory and ConfigFactory passed directly still do. It should feed a wrong object through each of the six called providers in turn and expect a ClassCastException whose message begins with that argument's name. A null value should raise no exception from the check itself, and the dispatcher provider should not be called by a().

@@ -6,7 +6,6 @@
 
 import com.google.android.libraries.navigation.internal.amd.m;
 import com.google.android.libraries.navigation.internal.hg.Config;
-import com.google.android.libraries.navigation.internal.ie.ConfigFactory;
 import com.google.android.libraries.navigation.internal.jq.ConnectivityChecker;
 import com.google.android.libraries.navigation.internal.km.SessionInfo;
 import com.google.android.libraries.navigation.internal.og.RequestContext;
@@ -21,6 +20,12 @@
     private final m factoryProvider;
     private final m dispatcherProvider;
 
+    /**
+     * Any provider that supplies the right kind of value is accepted, including one that wraps
+     * another provider. The clock provider supplies the RequestContext, the network provider the
+     * ConnectivityChecker and the factory provider the TilePairFactory. The dispatcher provider is
+     * passed on to the manager without being called, so its value is not checked.
+     */
     public FeedbackManagerFactory(
                                    m playbackQueueProvider,
                                    m configProvider,
@@ -39,21 +44,31 @@
     }
 
     /**
-     * The first two providers are cast to their concrete factory types and called. For the other
-     * four, the values they return are cast instead. A provider or value of a different type fails
-     * with ClassCastException.
+     * Calls every provider except the dispatcher's and checks the type of the value it returns,
+     * not the type of the provider. A value of a different type fails with a ClassCastException
+     * that names the provider.
      */
     @Override
     public Object a() {
-        PlaybackQueue2 playbackQueue = ((PlaybackQueue2Factory) this.playbackQueueProvider).a();
-        Config config = ((ConfigFactory) this.configProvider).a();
-        SessionInfo sessionInfo = (SessionInfo) this.sessionInfoProvider.a();
-        RequestContext requestContext = (RequestContext) this.clockProvider.a();
-        ConnectivityChecker offlineCheck = (ConnectivityChecker) this.networkProvider.a();
-        TilePairFactory lazyFactory = (TilePairFactory) this.factoryProvider.a();
+        PlaybackQueue2 playbackQueue = supplied(this.playbackQueueProvider, PlaybackQueue2.class, "playbackQueueProvider");
+        Config config = supplied(this.configProvider, Config.class, "configProvider");
+        SessionInfo sessionInfo = supplied(this.sessionInfoProvider, SessionInfo.class, "sessionInfoProvider");
+        RequestContext requestContext = supplied(this.clockProvider, RequestContext.class, "clockProvider");
+        ConnectivityChecker offlineCheck = supplied(this.networkProvider, ConnectivityChecker.class, "networkProvider");
+        TilePairFactory lazyFactory = supplied(this.factoryProvider, TilePairFactory.class, "factoryProvider");
         // The dispatcher provider is not called here; the manager receives the provider object
         // itself.
         m dependency = this.dispatcherProvider;
         return new FeedbackManager(playbackQueue, config, sessionInfo, requestContext, offlineCheck, lazyFactory, dependency);
     }
+
+    /** Calls the provider and returns its value as the given type. Null is passed through. */
+    private static <T> T supplied(m provider, Class<T> type, String providerName) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
